The list of orders already refilled in this process is only emptied when a list response comes back with no orders left. If a run ends another way, such as a failed refill, a cancelled request or a closed page, those ids stay and are applied to whatever account checks next. The host also cannot reset them, for example on logout. Recorded refills should belong to one account and be clearable by the host.

Today `orderInfo` collects the order ids that `pullRefundOrder` reports as refilled, and every list response is filtered against it. The only place that empties it is the branch where a filtered response has no orders left. Any other ending keeps the ids: a non-success code, a transport failure, a cancellation, or the page being closed. `refundOrder` then stores the new account with `refundConfig.setAccount(account)` and sends the list request. Nothing ties the recorded ids to the account they were recorded for. The host calls `refundOrder` with a login account, so a second player on the same device inherits the first player's filter list. The list also keeps growing until a list response leaves no orders.

I want two things. First, the recorded ids should be dropped automatically when `refundOrder` is called for a different account. Second, the host should have a public way to drop them on demand, such as at logout. I remember the account behind the recorded ids in a new field. I compare against that field rather than against `refundConfig.getAccount()`, because the config is shared, can be replaced, and is written just before the request. The check sits after the validation guard, so a call with an empty account or a missing config changes nothing. This matches today's early return. The manual reset and the automatic one share one public method, so both paths behave the same.

I considered clearing the list on every `refundOrder` call. That would break the same-account case the filter exists for. If a refill succeeds but the server still lists the order for a while, the next check for the same account must still hide it. So the ids are only dropped when the account actually changes. The first call after process start has no remembered account and only records it. `pullRefundOrder` is untouched: it keeps reading the account from the config, which is the same value the new field holds once `refundOrder` has run. The callback texts, codes and request parameters stay as they are. The field comment on `orderInfo` now lists the new ways it gets cleared.

Take an example. A run for account "u1" refills and records "A1", then the next list request fails, so `orderInfo` stays ["A1"]. Later `refundOrder(context, "u2", cb)` is called. Today the response for "u2" is filtered against ["A1"]. With the new lines the list is emptied before the request, so the filter does nothing. If instead "u1" calls again, the account matches and ["A1"] is still applied, exactly as now. A host that calls the new reset method at logout gets an empty list and no remembered account, so the next call starts fresh either way.

A test should cover four cases. Recorded ids must survive a repeated call with the same account. They must vanish on a call with another account. The reset method must leave the next list response unfiltered. A call rejected by the validation guard must not clear anything.

@@ -45,10 +45,27 @@
     private RefundOrderCallback mRefundOrderCallback = null;
     /**
      * Holds order ids reported as refilled by pullRefundOrder, without duplicates. List responses
-     * are filtered against them, and the list is cleared once a response leaves no orders.
+     * are filtered against them, and the list is cleared once a response leaves no orders, when
+     * refundOrder is called for a different account, or when the host calls clearRefilledOrders.
      */
     private List<String> orderInfo = new ArrayList<>();
+    /**
+     * The account whose refills orderInfo holds, taken from the latest valid refundOrder call.
+     */
+    private String mOrderInfoAccount = null;
     private RefundHttp mHttpUtils = new RefundHttp();
+
+    /**
+     * Forgets every order id recorded as refilled, for example when the player logs out, so the
+     * next list response is not filtered.
+     */
+    public void clearRefilledOrders() {
+        if (orderInfo != null) {
+            orderInfo.clear();
+        }
+        mOrderInfoAccount = null;
+        RefundLog.d("已清除补单成功的订单记录");
+    }
 
     private RefundOrderManager() {
     }
@@ -71,6 +88,12 @@
             googleOrderFinishCallback("检测是否有退款订单失败,登录信息获取出错!");
             return;
         }
+        // Ids recorded for another account say nothing about this one, so they are dropped before
+        // the first list request of the new account.
+        if (mOrderInfoAccount != null && !mOrderInfoAccount.equals(account)) {
+            clearRefilledOrders();
+        }
+        mOrderInfoAccount = account;
         // The account is stored in the shared config so pullRefundOrder can repeat the request
         // without being given it again.
         refundConfig.setAccount(account);
